An input row whose input type is decimal always cuts the typed number after two decimal places, and a screen cannot ask for anything else. Rates or quantities that need three places lose a digit, and whole-unit amounts still accept a fraction. Let screen code choose how many decimal places a decimal row keeps, including none, in which case the point goes too. Rows that ask for nothing keep two places. If a field already holds more places than a newly chosen limit, shorten it at once and tell the change listener.

The limit lives in the watcher's afterTextChanged. When inputType is "decimal", it splits content on the point and compares the length of the second part with a literal 2. If that part is longer, it deletes the character at the first part's length plus 3. The 2 and the 3 are the same decision written twice, and neither can be reached from outside. The row is therefore usable for prices with two places and for little else, although nothing about a labelled input demands that figure.

The natural home for such a choice might seem to be an XML attribute next to inputType. The attributes of this view are declared in a resource outside this class, so that route means a change in two places that have to agree. A setter keeps the whole feature here and also suits rows whose limit depends on data loaded at runtime. Screens already configure these rows from code through calls such as setEditTextFocus and setHaveRight, so a setDecimalPlaces method fits how they are used. An attribute can still feed the same field later.

I keep the number in a field, decimalPlaces, starting from a constant of 2. A row that never calls the setter then behaves as today. With "12.345", the present code sees "12" and "345", finds 3 greater than 2 and deletes from 5 to 6, leaving "12.34". Under the new code the start is 2 + 1 + 2 = 5 and the end is 2 + 1 + 3 = 6, so the same character goes and the same text stays.

A longer tail shows the one internal difference. Today "1.2345" loses the character at 4 and becomes "1.235", then the nested watcher call takes another and leaves "1.23". The new trim removes the range from 4 to 6 in a single step and also ends at "1.23". With the limit raised to three places, the start becomes 5 and the end 6, so the result is "1.234". In the two-place case the listener hears only the final text either way, because every call that trims returns before the reporting code.

That return matters, so I keep it. Deleting from the Editable re-enters the watcher, and the nested call is the one that updates the clear button and informs the listener. If the outer call went on, it would report content, which still holds the longer text. The trimming moves into a helper, trimDecimals, that answers whether it shortened anything, and the watcher returns when it did. The setter needs the same trimming, which is the main reason to have a helper instead of writing the arithmetic twice.

Zero places needs its own branch. Putting zero into the split arithmetic would turn "12.3" into "12." and would ignore "12." altogether, since split drops the trailing empty part and yields a single element. For zero I look for the first point and delete from there to the end: "12.50" gives 2 and 5 and leaves "12", while "12." also leaves "12". An entry of ".5" becomes empty, which is what a whole-number field should hold when there is no whole part.

It is tempting to drop TYPE_NUMBER_FLAG_DECIMAL when the limit is zero, so that the keyboard stops offering a point. I decide against it. The key listener behind a plain number input filters unaccepted characters out of inserted text, so pasting "12.50" would lose only the point and become "1250", a hundred times too large. Letting the point in and having the watcher cut from it gives "12". A point key that appears to do nothing is the smaller cost, and I leave a comment beside the input type so nobody tidies this away.

The setter also has to deal with text that is already there. If the field shows "12.34" and a screen selects one place, waiting for the next keystroke would leave getText returning a value outside the limit. So the setter runs the trim straight away: start 4, end 5, leaving "12.3". This fires the watcher, and the listener receives "12.3". When nothing exceeds the limit, nothing is deleted and the listener stays quiet, so lowering a limit on an empty or short field has no side effect.

Raising the limit cannot bring back digits that were cut earlier. A screen that wants three places should choose them before it supplies the value, and the method comment says so. The same comment covers the read-only tvText: setText hands it the value as given, without the decimal trim, and I do not alter that here. A row shown read-only keeps whatever its caller formatted, and only the editable text follows the limit.

For a row that is not decimal, the setter stores the number and does nothing more. The check goes through a small isDecimal method, shared by the watcher and the setter. It also covers an instance on which inputType was never set, because the editText access sits behind it. A negative argument makes no sense as a count of places; I treat it as zero, so the start position can never fall before the point.

One neighbouring weakness stays as it is. The watcher sets the caret to content.length() before it looks at decimals, and the comment above mentions a truncating setText that comes earlier. A pasted value that breaks both the length cap and the decimal limit could have been shortened further by the nested call, leaving that caret position past the end. Fixing this touches how the length cap reports its text, which is a separate question from how many places are kept.

Tests should pin the default first: "12.345" gives "12.34" with one listener call. Then three places with "1.2345" giving "1.234", and zero places with "12.50", "12." and ".5". Selecting one place while "12.34" is present should give "12.3" and notify once, and selecting two places with the same text should notify no one. A plain number row should keep its text whatever limit is chosen, and a negative limit should act like zero.

@@ -2,7 +2,8 @@
  * Builds a labelled input row from XML attributes. An EditText and a read-only TextView share one
  * slot, with a clear button, an optional right-hand image and a divider line. initViews inflates
  * the layout, reads the EditDeleteImage attributes and sets the input rules. It also installs a
- * watcher that caps the length, limits decimals to two places, updates the clear button and
+ * watcher that caps the length, limits decimals to two places unless setDecimalPlaces chooses
+ * another limit, updates the clear button and
  * forwards the text to OnEditChangeListener. The focus flag, set through setEditFocus or
  * setEditTextFocus, decides which of the two views shows and whether setState may reveal the clear
  * button. setText and setHint write both views so whichever is visible stays current.
@@ -38,6 +39,12 @@
     private boolean focus = true;
     private String name, hintText, inputType;
     private TextView tvText, tvLine;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * How many digits a "decimal" row keeps after the point. 0 means whole numbers only.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Only the constructors taking an AttributeSet call initViews. After this one the child view
@@ -131,6 +138,9 @@
                 if (inputType.equals("number")) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (inputType.equals("decimal")) {
+                    // The point stays accepted even when decimalPlaces is 0. A plain number input
+                    // would filter only the point out of a pasted "12.50" and leave "1250", while
+                    // the watcher cuts it to "12".
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 } else if (inputType.equals("pwd")) {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -195,18 +205,10 @@
                     // Places the caret at the end of content after every change, including after
                     // the truncating setText above.
                     editText.setSelection(content.length());
-                    if (inputType != null && inputType.equals("decimal")) {
-                        // Trace: "12.345" splits into "12" and "345". The decimal part is longer
-                        // than two, so the character at 2 + 3 = 5 is deleted, leaving "12.34". The
-                        // delete re-enters this watcher, and the return keeps the outer call from
-                        // reporting the longer text.
-                        if (content.split("\\.").length > 1) {
-                            if
-                                    (content.split("\\.")[1].length() > 2) {
-                                s.delete(content.split("\\.")[0].length() + 3, content.split("\\.")[0].length() + 4);
-                                return;
-                            }
-                        }
+                    // A trim deletes from s, which re-enters this watcher. The return keeps the
+                    // outer call from reporting the longer text.
+                    if (isDecimal() && trimDecimals(s, content)) {
+                        return;
                     }
 
                     // The clear button and the listener receive the text once no decimal trim is
@@ -243,6 +245,37 @@
         });
     }
 
+    private boolean isDecimal() {
+        return inputType != null && inputType.equals("decimal");
+    }
+
+    /**
+     * Deletes from s whatever exceeds decimalPlaces and returns true if anything was deleted.
+     * content is the text of s. Example with two places: "12.345" splits into "12" and "345", so
+     * the range from 2 + 1 + 2 = 5 to 2 + 1 + 3 = 6 is deleted, leaving "12.34".
+     */
+    private boolean trimDecimals(Editable s, String content) {
+        int start;
+        int end;
+        if (decimalPlaces == 0) {
+            // Whole numbers only: the point goes together with everything after it.
+            start = content.indexOf('.');
+            end = content.length();
+            if (start < 0) {
+                return false;
+            }
+        } else {
+            String[] parts = content.split("\\.");
+            if (parts.length < 2 || parts[1].length() <= decimalPlaces) {
+                return false;
+            }
+            start = parts[0].length() + 1 + decimalPlaces;
+            end = parts[0].length() + 1 + parts[1].length();
+        }
+        s.delete(start, end);
+        return true;
+    }
+
     public interface OnEditChangeListener {
         void OnEditChange(String content);
     }
@@ -291,6 +324,20 @@
     public void setText(String c_name) {
         editText.setText(c_name);
         tvText.setText(c_name);
+    }
+
+    /**
+     * Sets how many decimal places a row with inputType "decimal" keeps; other rows ignore it.
+     * 0 allows whole numbers only, and a negative value counts as 0. Editable text that is already
+     * too long is trimmed at once, which fires the watcher and the listener. Digits cut earlier do
+     * not come back, so call this before setText when raising the limit. The read-only tvText is
+     * left as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(decimalPlaces, 0);
+        if (isDecimal()) {
+            trimDecimals(editText.getText(), editText.getText().toString());
+        }
     }
 
     public void setHint(String hint) {
